Long messages in the status bar are cut off at the canvas edges. A status message is right-aligned but never starts left of x 720, so text wider than the remaining room runs past the right edge. An error banner is centred, so a message wider than the canvas loses text at both ends. Either way the user sees a fragment with no sign that anything is missing. Text that does not fit should be shortened and end in an ellipsis so the cut is visible. The full text should still be kept, so a later repaint at a larger size shows more of it.

The status view has two text outputs, and neither checks the canvas width. drawStatus measures the message, puts a white box so its right edge sits 90 pixels in from the canvas edge, and clamps the start to x 720. Once the message is wide enough to hit that clamp, the box is w + 15 wide from x 720 with nothing bounding its right end. With a canvas 1000 wide and a message 400 pixels wide, x is clamped to 720 and the box ends at 1135. About 130 pixels of text fall outside the canvas and are silently lost.

drawError has the same problem in another form. It centres a red box at (width - w) / 2 and draws the text 10 pixels in. If w is larger than the canvas, that start is negative, so both the start and the end of the message are clipped. The text is also drawn in boldFont, which is wider than the font w was measured in and grows further with Resources.fontIncrement. So the right end can overflow even when w alone would fit. Error banners matter here: the program raises one with Resources.onLineMonitoringTitle when going on line, and a nonempty errorText makes paint stop after the banner. A half-visible banner is the only thing the user sees there.

I want text that does not fit to be shortened to the longest prefix that fits, followed by "...". I will put that in one private static helper that takes a FontMetrics, the text and a maximum pixel width. If the whole text fits, it returns the text unchanged. Otherwise it walks the cut point backwards until prefix plus ellipsis fits. If nothing fits, it falls back to the bare ellipsis, and then to an empty string. A non-positive limit gives an empty string, so a very narrow canvas never produces a negative-width box. Dropping one character at a time is crude, but these messages are short and the loop only runs when the text overflows, so a binary search is not worth it.

The fitting must affect only what is drawn, not what is stored. message and errorText keep the full text. In mode 0, paint calls drawStatus(message) and drawError(errorText) again on every repaint when they are nonempty, so storing the whole string means a wider canvas after a resize shows more of it. Storing the shortened copy would lose text for good. This also keeps errorText.equals("") as the quick-tag switch exactly as it is now. An error whose cut form might otherwise look empty still counts as an error.

For the status box I take the limit from the clamped case, because only there does overflow happen. The box starts at x and is w + 15 wide, and I want its right end at least 10 pixels short of the canvas edge. So when x is at the clamp, w may be at most width - 720 - 15 - 10. For width 1000 that is 255 pixels. The 100-pixel message from the existing doc comment passes through unchanged and still lands at x 810. The 400-pixel message is cut to 255 pixels or less, sits at x 720, and its box ends at 990 or earlier. I will name 720 and the 10-pixel margin as private constants, because the limit and the clamp must use the same number.

For the banner, the text that gets drawn is bold, so the fit has to be measured with g.getFontMetrics(boldFont) against width - 20. That is the 10-pixel lead-in plus the same amount on the right. The box itself still uses the width measured in the font in effect before the bold font is set. I keep that rule, so banners that fit today keep the same box size and position. Centring on the narrower measurement can still push the bold text past the right edge near the limit. So I compute the left position once, and if that left plus 10 plus the bold width would pass the canvas width, I move it left just enough. Because the bold width is at most width - 20, the moved position is never below 10.

Take a canvas 1000 wide and an error whose old-font width is 300 and bold width is 330. The box starts at 350, and the text ends at 350 + 10 + 330 = 690. That is inside the canvas, so nothing moves and the output matches today. Now take a canvas 800 wide and an error whose bold rendering is 1200 pixels. Today the box starts far left of zero and the user reads only a middle slice. With the fit, the bold text is cut to 780 pixels or less and ends in the ellipsis. The start is placed so that the last visible character is the ellipsis.

The empty-string path in drawError stays ahead of any measuring. drawError("") is called early, when the status panel is set up, to clear the banner. It must keep clearing and emptying errorText without touching the new helper. In drawStatus, paint already skips an empty message. Even if an empty one is passed directly, the helper returns it unchanged whenever the limit is not negative, so the small white box is drawn as before.

Nothing else in the class draws these strings. The key strip, the quick tags and the two fixed buttons at x 565 and 635 are untouched. drawStatus still clears right of x 100 first, so a shorter string leaves no trace of a longer one. The change needs java.awt.FontMetrics imported. The class header comment should also say that the stored text stays whole while the painted copy may be cut. The doc comments on both draw methods need the new limits written in. One claim on drawError also has to change: the box now moves left when the bold text would overrun.

A test should pin down the helper on its own with a fixed font's metrics. Text that fits comes back identical, including the empty string. Overflowing text comes back ending in "..." and no wider than the limit. A limit smaller than the ellipsis gives an empty string. A negative limit also gives an empty string. For the canvas methods, a test at a set size can check two things. First, that message and errorText hold the full string after a call whose text overflows. Second, that the 100-pixel status text still starts its box at 810 on a 1000-wide canvas.

Callers see no change in signatures or in stored state. drawStatus and drawError take the same arguments. The only visible difference is on screen: text that used to run off the canvas now ends in an ellipsis inside it.

@@ -4,13 +4,16 @@
  * buttons. paint redraws from the stored mode, message, errorText, highlightedSlot and shifted
  * fields. setMode and setHighlightedSlot store a value and request a repaint. drawStatus and
  * drawError store their text and also paint it at once through getGraphics, so paint can repeat it
- * later. Mouse and focus events go to helper listeners built with this canvas.
+ * later. Text too wide for its area is painted cut short with an ellipsis, while the stored text
+ * stays whole, so a later paint on a wider canvas shows more of it. Mouse and focus events go to
+ * helper listeners built with this canvas.
  */
 package DorsaRo;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -51,6 +54,18 @@
    * Zero-based; it is displayed plus one.
    */
   int circuitIndex = 0;
+  /**
+   * Appended to a message that has been cut to fit.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Leftmost x of the status box.
+   */
+  private static final int STATUS_MIN_X = 720;
+  /**
+   * Gap kept between the status box and the right edge when the text has to be cut.
+   */
+  private static final int STATUS_RIGHT_MARGIN = 10;
   public FocusRouter() {
     this.ladderEditor = TL50.ladderEditor;
     this.addMouseListener(mouseHandler);
@@ -101,7 +116,9 @@
 
   /**
    * Clears right of x 100, then right-aligns a white box 90 pixels in from the right edge, never
-   * left of x 720. For example, width 1000 and text 100 wide gives x 810.
+   * left of x 720. For example, width 1000 and text 100 wide gives x 810. Text wider than the room
+   * between x 720 and the right margin is cut and ends in an ellipsis; with width 1000 that room is
+   * 255 pixels. message keeps the whole text, so a later paint fits it again.
    */
   public final void drawStatus(String msg) {
     message = msg;
@@ -109,21 +126,27 @@
     Color oldColor = g.getColor();
     g.clearRect(100, 0, this.getSize().width - 100, this.getSize().height);
     g.setColor(Color.blue);
-    int w = g.getFontMetrics().stringWidth(msg);
+    FontMetrics fm = g.getFontMetrics();
+    // The box starts 10 pixels before the text and ends 5 after it, and must stop
+    // STATUS_RIGHT_MARGIN short of the right edge even when clamped to STATUS_MIN_X.
+    String shown =
+        fitText(fm, msg, this.getSize().width - STATUS_MIN_X - 15 - STATUS_RIGHT_MARGIN);
+    int w = fm.stringWidth(shown);
     g.setColor(Color.white);
     int x = this.getSize().width - w - 20 - 70;
-    if (x < 720) {
-      x = 720;
+    if (x < STATUS_MIN_X) {
+      x = STATUS_MIN_X;
     }
     g.fillRect(x, 2, w + 15, 18);
     g.setColor(Color.blue);
-    g.drawString(msg, x + 10, 15);
+    g.drawString(shown, x + 10, 15);
     g.setColor(oldColor);
   }
 
   /**
    * An empty message clears the area and empties errorText, which lets paint draw quick tags
-   * again.
+   * again. A message whose bold text is wider than the canvas less 20 pixels is cut and ends in an
+   * ellipsis; errorText still keeps the whole message.
    */
   public final void drawError(String msg) {
     errorText = msg;
@@ -134,16 +157,44 @@
     if (msg.equals("")) {
       return;
     }
-    int w = g.getFontMetrics().stringWidth(msg);
+    FontMetrics boldMetrics = g.getFontMetrics(boldFont);
+    String shown = fitText(boldMetrics, msg, this.getSize().width - 20);
+    int bw = boldMetrics.stringWidth(shown);
+    int w = g.getFontMetrics().stringWidth(shown);
     g.setColor(Color.red);
     // The box is sized from the width measured in the font in effect before the bold font is set:
-    // w+20 wide, starting at (width-w)/2.
-    g.fillRect((this.getSize().width - w) / 2, 0, w + 20, 20);
+    // w+20 wide, starting at (width-w)/2, moved left only when the bold text would otherwise run
+    // past the right edge.
+    int x = (this.getSize().width - w) / 2;
+    if (x + 10 + bw > this.getSize().width) {
+      x = this.getSize().width - bw - 10;
+    }
+    g.fillRect(x, 0, w + 20, 20);
     g.setColor(Color.white);
     g.setFont(boldFont);
-    g.drawString(msg, (this.getSize().width - w) / 2 + 10, 15);
+    g.drawString(shown, x + 10, 15);
     g.setFont(oldFont);
     g.setColor(oldColor);
+  }
+
+  /**
+   * Returns text unchanged when it fits in maxWidth pixels of fm; otherwise the longest prefix that
+   * fits with ELLIPSIS appended, then ELLIPSIS alone, and an empty string when not even that fits.
+   */
+  private static String fitText(FontMetrics fm, String text, int maxWidth) {
+    if (fm.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    for (int n = text.length() - 1; n > 0; n--) {
+      String cut = text.substring(0, n) + ELLIPSIS;
+      if (fm.stringWidth(cut) <= maxWidth) {
+        return cut;
+      }
+    }
+    if (fm.stringWidth(ELLIPSIS) <= maxWidth) {
+      return ELLIPSIS;
+    }
+    return "";
   }
 
   private void drawOpenCusFn(Graphics g, Point pos) {
